When another user's team loads but the live scores for that round cannot be fetched, observers are told nothing, so missing or outdated points look correct. They should receive the live-score error, followed by stored data again, while the fetched team still goes through as now.

Today a failed live-score fetch is deliberately harmless to the team: combineTeamWithLiveScores only acts on Result.Success and otherwise falls through to empty stats. That keeps the team usable, but the message and code of the failure are dropped on the spot. A person looking at a foreign team during a live round cannot tell points that are up to date from points that never arrived.

I don't want to return the failure as the function's result, because observeTeam would then treat the whole team as failed and the team that was just fetched would be lost. Widening the Triple would disturb every place that builds or unpacks it. A suspending callback is lighter: the helper reports the problem and still returns its Success, while observeTeam, which owns emit and dbFlow, decides what observers see. Since emit detaches the database stream, the callback has to attach dbFlow again straight after the error; the fetched team is then stored afterwards and should reach observers through that stream.

Take a live-score fetch that returns an error with message "timeout" and code 504, for a response that has a team. Under the present lines the outcome is empty stats and no signal. Under the new ones observers get Result.error("timeout", 504), then the stored copy, and the helper still ends in the empty-stats result. With a null message the error text is an empty string and the code is passed on unchanged.

If the response carries no team, I stay silent about live scores, because a missing team is the more important news and two errors in a row would only confuse. A Loading answer is not reported either, since it is not a failure. Screens that show a message for every error will now show one here, which is the intent. A test should pin down the order of error and stored data, that the team is still saved, and that neither a successful live-score fetch nor a response without a team triggers the callback.

@@ -94,7 +94,12 @@
                 // A Loading response is not expected as a final answer; if the fallback object
                 // gives null, it becomes an Error with code 0.
                 val remoteTeam = when (val response = remoteDataSource.fetchForeignTeam(userId = userId, round.roundId)) {
-                    is Result.Success -> combineTeamWithLiveScores(response.data, round.roundId)
+                    is Result.Success -> combineTeamWithLiveScores(response.data, round.roundId) { error ->
+                        // The team itself is still saved below, so the database stream is attached
+                        // again right after the error to carry it.
+                        emit(error)
+                        emitSource(dbFlow)
+                    }
                     is Result.Error -> Result.Error(response.message ?: "Unknown error", response.code)
                     is Result.Loading -> FantasyForeignTeamRepositoryImplObserveTeamInvokeSuspendLambdaInlinedThenClosure1x7x1.invoke()
                         ?: Result.Error("Result is still in Loading state", 0)
@@ -142,11 +147,13 @@
 
     /**
      * Returns the team together with player and squad stats. The stats lists are empty unless live
-     * scores apply to the round, and the result is always a Success.
+     * scores apply to the round, and the result is always a Success. When the response has a team
+     * but its live scores fail to load, the failure is handed to onLiveScoresError.
      */
     private suspend fun combineTeamWithLiveScores(
         response: FantasyForeignTeamResponseApi,
         roundId: Long,
+        onLiveScoresError: suspend (Result<FantasyForeignTeam>) -> Unit,
     ): Result<Triple<FantasyForeignTeamResponseApi, List<FantasyPlayerStatsEntity>, List<FantasySquadStatsEntity>>> {
         // Without a checksum row for the round there is no hash to stamp on the stats, so live
         // scores are skipped.
@@ -162,6 +169,11 @@
             ).also { Timber.w("hasGamesByStatus $it") }
             if (hasLiveGames) {
                 val liveScores = jsonDataSource.fetchFantasyLiveScores(roundId)
+                // Without a team the caller reports a not-found error, so a live-score error
+                // would only add noise.
+                if (liveScores is Result.Error && response.team != null) {
+                    onLiveScoresError(Result.error(liveScores.message.orEmpty(), liveScores.code))
+                }
                 // A failed live-score fetch does not fail the team; control falls through to the
                 // empty-stats result.
                 if (liveScores is Result.Success) {
